Tapping the delete action on an album row removes the album immediately, with no chance to back out of a mistaken tap. Ask the user to confirm first, and make the question on the liked-albums list say that the album is only leaving that list.

The adapter's onDelete callback goes straight into delete(data, position), which shows loading and sends the request. One stray tap is therefore enough to lose an album. The same handler covers two different outcomes: for TYPE_MY_LIKE_ALBUM the album is taken out of the collection through deleteCollectedAlbum, and for any other type it is deleted through deleteAlbum. The fragment backs three tabs in the album screen, my albums, liked albums and all albums, so both outcomes can be reached.

I put the question in a small confirmDelete step between the callback and delete. Placing the dialog inside delete would mix asking with doing and would mean wrapping both branches. Kept apart, delete retains its branching and its showLoading calls, and loading only appears once the user has agreed. I use the ConfirmDialog that DialogManager provides instead of building a new dialog. The message depends on mType, because a plain "delete?" on the liked list would suggest that the album itself is about to be destroyed.

Take the row at position 3 on the liked tab. Under the present lines the tap immediately calls deleteCollectedAlbum with that row's zid and 3. Under the new lines the tap shows "确认从喜欢的专辑中移除吗？"; "确定" makes exactly that call, and "取消" sends nothing and leaves the row alone. With TYPE_MY_ALBUM the question is "确认删除吗？", and confirming calls deleteAlbum with the same kind of arguments.

One limit is that the list and position are held while the dialog is open, and the row is read only on confirmation. If the list were reloaded or cleared meanwhile, the position could be stale. The dialog probably blocks further taps on the list, so I accept that here. A test should pin down that onDelete alone calls neither presenter method, that confirming calls the one matching the type exactly once with the original position, that cancelling calls nothing and shows no loading, and that the liked type gets its own message while the other two types share one.

@@ -164,7 +164,7 @@
         mAdapter.setOnAlbumListener(new AlbumAdapter.OnAlbumListener() {
             @Override
             public void onDelete(List<AlbumDto> data, int position) {
-                delete(data, position);
+                confirmDelete(data, position);
             }
         });
     }
@@ -180,6 +180,23 @@
             showLoading();
             mMyAlbumPresenter.deleteAlbum(data.get(position).getZid(), position);
         }
+    }
+
+    private void confirmDelete(List<AlbumDto> data, int position) {
+        // A liked album only leaves the collection, so its question is worded differently from
+        // the one for deleting the album itself.
+        String message = mType == TYPE_MY_LIKE_ALBUM ? "确认从喜欢的专辑中移除吗？" : "确认删除吗？";
+        DialogManager.showConfirmDialog(getChildFragmentManager(), message, "确定", "取消", new ConfirmDialog.OnConfirmDialogListener() {
+            @Override
+            public void onPositiveClick(ConfirmDialog dialog, View view) {
+                delete(data, position);
+            }
+
+            @Override
+            public void onNegativeClick(ConfirmDialog dialog, View view) {
+
+            }
+        });
     }
 
     @Override
